The count confirmation dialog always opens at one fixed size, however many admission departments it has to list. The table area never changes either: a long list has to be scrolled through a small window, and enlarging the dialog only adds empty space. Users decide here whether to execute, so they should see as many counts at once as the screen allows. The dialog should open tall enough for its rows, stay within the screen, and be resizable, with the table taking the extra room. Short lists should open as they do today, and that size should be the smallest allowed.

The dialog exists so that someone can read the target counts per department and then decide between execute and cancel. Its geometry ignores how much there is to read. The window is set to 443 by 282, the scroll pane to 424 by 202 at (6, 6), and the two buttons sit at (198, 219) and (279, 219). None of these numbers depends on the rows.

The cause is that every position is written once, when the component is created, and nothing revisits it. The explicit locations only make sense if the panel positions its children absolutely, so no layout manager is likely to stretch anything. If the window is dragged larger, the table keeps its 424 by 202 area and the buttons stay where they were, in the middle of a growing blank region.

Two things are needed, and they share one piece of arithmetic. The opening height has to follow the content, and the components have to follow the window. If I treat today's numbers as the base layout and express everything else as the difference between the current window size and 443 by 282, both cases become the same calculation.

I consider replacing the absolute positions with a BorderLayout and a button row. That is the more conventional Swing answer, but it depends on the preferred sizes of the framework buttons and scroll pane, which this class never sets, and it would probably shift the buttons even for a short list. Working from the existing coordinates leaves the small dialog laid out as it is, which matters more to me here than a tidier layout tree.

I also prefer comparing outer window sizes to comparing content pane sizes. The outer size is what the class sets itself, so the base is known exactly, while the content size depends on the window decorations and may only be settled once the window is realised. As long as the decorations keep their thickness, outer growth and inner growth are equal.

For the opening height I add the table's preferred height, the preferred height of its header and the top and bottom insets of the scroll pane. The header has to be counted separately because the scroll pane shows it above the viewport. The scroll pane's own preferred height is no use, since a JTable normally reports a fixed preferred viewport size that has nothing to do with its row count.

Take a row height of 16, a header of 20 and insets of 2 in total. With 5 departments the table needs 102 pixels, less than 202, so the dialog opens at 443 by 282 both now and afterwards. With 40 departments it needs 662. Today the window is still 282 high and shows about eleven rows. Afterwards the extra is 460, the window opens 742 high, the table area is 662 and the buttons sit at y 679, so every row is visible without scrolling.

A very long list has to stop somewhere. With 80 departments and the same metrics the table needs 1302, which asks for a window of 1382. If the usable screen height is 1040, the window opens at 1040, the table area becomes 960 and the rest is reached by scrolling. The usable area is the screen bounds less the screen insets, so a task bar does not cover the buttons. I take the screen from the dialog's own graphics configuration rather than the default one, so that a second monitor is measured correctly.

Dragging follows the same rule. At 643 by 482 the present code leaves the table at 424 by 202 and the cancel button at (198, 219). Afterwards the table is 624 by 402, cancel is at (398, 419) and execute is at (479, 419). The gap between the two buttons and their distance from the right and bottom edges stay as they are at the opening size.

Shrinking needs a floor, because at less than the base size the buttons would slide over the table or out of reach. A minimum window size of 443 by 282 covers that. I still clamp the growth at zero in the arrangement itself, since some window managers do not honour minimum sizes strictly, and a negative growth would give a squashed table.

A taller window brings a new risk: whoever positions it may have had the old height in mind. If it were placed low on the screen, the execute and cancel buttons could end up below the edge. So once the window has opened, a dialog taller than the base size is moved up by whatever hangs over the bottom, but never above the top of the usable area. A dialog at the base height is not moved, so short lists appear exactly where they are put today.

The sizing has to happen after the content pane is set, because it reads the table. I arrange the components once directly in initialize, so the first paint is already right, and then again on every resize event. Each pass ends with validate, because changing the scroll pane's size does not by itself lay out its viewport and scroll bar. I also make the dialog explicitly resizable. If the framework dialog turns that off by default, the window border may become a few pixels thicker, and that should be checked on the target desktop.

Callers are not affected in what they get back. The panel that opens this dialog builds a new one and goes ahead only when isCancelFlg is false. The constructor keeps its parameters, opening and resizing never touch the flag, and closing from the title bar still counts as cancel. What a caller will notice is that getHeight right after construction can exceed 282, so any positioning code that assumes the old height should be looked at.

A test should pin down the opening sizes: a handful of rows gives 443 by 282 with the table at 424 by 202, a few dozen give a height that leaves the last row visible, and several hundred stop at the usable screen height. It should also resize an opened dialog and check that table and buttons move by the same difference, then return it to 443 by 282 and find the original coordinates. A dialog placed near the bottom of the screen with a long list should end up with both buttons visible. These need a real display, so they probably belong with manual or desktop tests.

@@ -4,7 +4,9 @@
  * the main panel creates the scroll pane, which creates the table, which loads the stored rows.
  * Every component is created lazily on first request. Closing the window or pressing cancel sets
  * cancelFlg to true before disposing. Execute only disposes, so a caller can read isCancelFlg
- * after the dialog closes to tell which choice was made.
+ * after the dialog closes to tell which choice was made. The dialog opens tall enough to show all
+ * rows, as far as the screen allows, and can be resized; the table takes the extra room and the
+ * buttons keep their distance from the right and bottom edges.
  */
 package com.belnonex.campus.system.nyusi.gohi.hntb.ui.swing;
 
@@ -19,9 +21,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -40,6 +47,28 @@
      */
     private static final long serialVersionUID = -3721423099551498172L;
 
+    /**
+     * The smallest size of the dialog. All positions and sizes below belong to a dialog of exactly
+     * this size; a larger dialog adds the difference to them.
+     */
+    private static final int DIALOG_WIDTH = 443;
+
+    private static final int DIALOG_HEIGHT = 282;
+
+    private static final int TABLE_X = 6;
+
+    private static final int TABLE_Y = 6;
+
+    private static final int TABLE_WIDTH = 424;
+
+    private static final int TABLE_HEIGHT = 202;
+
+    private static final int CANCEL_BUTTON_X = 198;
+
+    private static final int EXEC_BUTTON_X = 279;
+
+    private static final int BUTTON_Y = 219;
+
     private CTableScrollPane taisyoCountTableScrollPane = null;
 
     private CListTable<GohiHntbCountBean> countListTable = null;
@@ -78,12 +107,28 @@
      * 
      */
     protected void initialize() {
-        setSize(new Dimension(443, 282));
         setTitle(MessageManager.getMessage("gohihntb.title.countdialog"));
         setContentPane(getMainPanel());
+        setResizable(true);
+        setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+        // The opening height depends on the rows, so the table has to exist before this point.
+        setSize(new Dimension(DIALOG_WIDTH, getOpeningHeight()));
+        arrangeComponents();
+        this.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                arrangeComponents();
+            }
+        });
         // Closing from the title bar is treated the same as the cancel button, so the execute
         // button is the only way out that leaves cancelFlg false.
         this.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                keepOnScreen();
+            }
 
             @Override
             public void windowClosing(WindowEvent e) {
@@ -115,10 +160,10 @@
     protected CTableScrollPane getTaisyoCountTableScrollPane() {
         if (taisyoCountTableScrollPane == null) {
             taisyoCountTableScrollPane = new CTableScrollPane();
-            taisyoCountTableScrollPane.setLocation(new Point(6, 6));
-            // Sized to fit inside the 443 by 282 dialog, ending at y 208, just above the buttons
-            // at y 219.
-            taisyoCountTableScrollPane.setSize(new Dimension(424, 202));
+            taisyoCountTableScrollPane.setLocation(new Point(TABLE_X, TABLE_Y));
+            // Sized to fit inside the smallest dialog, ending at y 208, just above the buttons
+            // at y 219. arrangeComponents enlarges it together with the dialog.
+            taisyoCountTableScrollPane.setSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
             taisyoCountTableScrollPane.setViewportView(getTaisyoCountListTable());
         }
         return taisyoCountTableScrollPane;
@@ -153,6 +198,63 @@
         return countListTable;
     }
 
+    /**
+     * Returns the height at which every row is visible without scrolling, limited to the usable
+     * height of the screen and never less than DIALOG_HEIGHT.
+     */
+    private int getOpeningHeight() {
+        CListTable<GohiHntbCountBean> table = getTaisyoCountListTable();
+        Insets border = getTaisyoCountTableScrollPane().getInsets();
+        // The header is shown above the viewport, so the table's own height does not include it.
+        int neededHeight = table.getPreferredSize().height
+                + table.getTableHeader().getPreferredSize().height + border.top + border.bottom;
+        int openingHeight = DIALOG_HEIGHT + Math.max(0, neededHeight - TABLE_HEIGHT);
+        return Math.max(DIALOG_HEIGHT, Math.min(openingHeight, getUsableScreenBounds().height));
+    }
+
+    /**
+     * Gives the room beyond the smallest dialog size to the table and moves the buttons along with
+     * the right and bottom edges.
+     */
+    private void arrangeComponents() {
+        int extraWidth = Math.max(0, getWidth() - DIALOG_WIDTH);
+        int extraHeight = Math.max(0, getHeight() - DIALOG_HEIGHT);
+        getTaisyoCountTableScrollPane().setSize(
+                new Dimension(TABLE_WIDTH + extraWidth, TABLE_HEIGHT + extraHeight));
+        getCancelButton().setLocation(
+                new Point(CANCEL_BUTTON_X + extraWidth, BUTTON_Y + extraHeight));
+        getExecButton().setLocation(new Point(EXEC_BUTTON_X + extraWidth, BUTTON_Y + extraHeight));
+        // The new size reaches the viewport and the scroll bar only through a layout pass.
+        validate();
+    }
+
+    /**
+     * Moves a dialog that opened taller than DIALOG_HEIGHT up until its buttons are on the screen.
+     * A dialog of the smallest height stays where it was placed.
+     */
+    private void keepOnScreen() {
+        if (getHeight() <= DIALOG_HEIGHT) {
+            return;
+        }
+        Rectangle usable = getUsableScreenBounds();
+        int overflow = getY() + getHeight() - (usable.y + usable.height);
+        if (overflow > 0) {
+            setLocation(new Point(getX(), Math.max(usable.y, getY() - overflow)));
+        }
+    }
+
+    /**
+     * Returns the area of the dialog's screen that is not taken by task bars and the like.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     public boolean isCancelFlg() {
         return cancelFlg;
     }
@@ -172,7 +274,7 @@
     protected CButton getCancelButton() {
         if (cancelButton == null) {
             cancelButton = new CButton();
-            cancelButton.setLocation(new Point(198, 219));
+            cancelButton.setLocation(new Point(CANCEL_BUTTON_X, BUTTON_Y));
             // The CANCEL attribute comes from the framework button type; the behavior on click is
             // set only by the listener below.
             cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
@@ -190,7 +292,7 @@
     protected CButton getExecButton() {
         if (execButton == null) {
             execButton = new CButton();
-            execButton.setLocation(new Point(279, 219));
+            execButton.setLocation(new Point(EXEC_BUTTON_X, BUTTON_Y));
             execButton.setAttribute(CButton.BUTTON_ATTRIBUTE.EXECUTE);
             // Pressing execute closes the dialog without touching cancelFlg, which stays false.
             execButton.addActionListener(new ActionListener() {
